An inquiry always sends its entire phone number history through a Parcel, however many records there are. A Parcel has limited room, and a screen that offers only a few recent numbers has no use for the rest.

Callers should be able to set an optional maximum on an inquiry, so that only the first records up to that number travel. The receiving side must be able to tell whether records were left out and how many there were in total, including after the inquiry is passed on again. The sender's own object must stay unchanged, and without a maximum the whole history must still travel.

When the history is present, writeToParcel writes a 1, then history.size, then every element of history through its own writeToParcel. Nothing in that branch can reduce the number of records, so the Parcel grows with the list. The only ways for a caller to send less today are to send a trimmed copy, or to replace the list on the inquiry before sending it, which also takes the records away from the sender.

That matters because Android gives Binder transactions a limited buffer, and an inquiry shares it with everything else in the same Intent or saved state. The phone history is the part of this object that is written once per element, so it is the natural place for a limit. I can't tell from this class how long real histories get. I therefore treat the limit as something the caller chooses, and I don't build in a number.

I add phoneNumberHistoryLimit, a nullable Int that defaults to null, and null means the whole history is sent. I also need a second value, because a list that was cut looks exactly like a short list once it arrives. omittedPhoneNumberCount holds how many records earlier trips left out. From it, totalPhoneNumberCount gives the full size and isPhoneNumberHistoryComplete tells a screen whether it has everything.

The alternative is a helper that returns a trimmed copy for the caller to send. I decide against it because every sender would have to remember to call it, and the system calls writeToParcel by itself when it saves state. With the limit on the inquiry, the same rule applies wherever the object is parcelled. A fixed constant inside writeToParcel would be simpler still, but it would silently take records away from callers that rely on receiving all of them.

Take a history of 12 records with a limit of 5. Under the present lines the history part is a 1, a 12 and twelve records, and there is no way to ask for anything else. Under the new lines it is a 1, a 5 and the first five records, and 7 is written at the end as the omitted count. The receiver holds five records, totalPhoneNumberCount gives 5 plus 7, which is 12, and isPhoneNumberHistoryComplete is false.

Passing that received inquiry on is the case that is easy to get wrong. The limit of 5 travels as well, so the second trip writes the same five records and leaves out none. The omitted count is written as the existing 7 plus 0, and the total is still 12 at the third stop. If the second screen lowers the limit to 3, two more records are dropped, the count becomes 9, and 3 plus 9 is again 12.

The size prefix has to equal the number of records that follow, because the reader uses it to decide how many to consume. If the loop were cut short while history.size was still written, the reader would take the following values for phone records, and every later field would be wrong. I therefore compute the number once in that branch, write it, and pass the same value to take. The omitted count at the end uses the same helper on the same list, so the two cannot disagree.

At the edges, a limit above the list size sends the whole list, because coerceIn caps the value at history.size. A limit of 0 sends a present but empty list, which stays distinct from a null history since the flag is still 1. A negative limit is treated as 0. I prefer that to throwing, because an exception inside writeToParcel would surface while the system is saving state, far from the code that set the bad value. A null history omits nothing and carries any earlier count forward unchanged.

writeToParcel must not change the object it writes, since the sender may keep using it and the system may parcel it more than once. The updated count is therefore computed in a local value and written, and the property itself is left alone. One consequence has to be documented: if someone later replaces phoneNumberHistory on a received inquiry with a complete list, omittedPhoneNumberCount is stale until they set it to 0. The comment on the property says so.

Both properties go after isLoading with default values, so existing positional arguments keep their meaning. TransactionInquiryMapper starts from TransactionInquiry() with no arguments, and that still compiles and gives an inquiry without a limit. In the Parcel the new values follow the loading flag, and the Parcel constructor reads them in the same order. The limit gets a presence flag like the history, product and gameDetail, so null and 0 remain different after the trip.

There are two limits to this design. The records kept are the first ones in the list, and whether those are the most recent numbers probably depends on the order the server sends, which should be checked before a screen sets a limit. Also, an object handed over inside the process without being parcelled is not cut, so a receiver may get more records than the limit. The counts are still right then, because nothing has been omitted.

A test should send an inquiry with a null limit through a Parcel and check that every record arrives and the count is 0. It should then cover 12 records with limits of 5, 0, 20 and a negative number, and a null history with a limit set. A second trip should confirm that the total stays 12. The fields before the history's end and after it, such as errorMessage and isLoading, should also be compared, because a wrong size prefix would show up there first. Finally, the sender's list and its omitted count should be the same before and after writing.

@@ -30,7 +30,18 @@
     var phoneNumber: String? = null,
     override var errorMessage: String? = null,
     override var exception: Throwable? = null,
-    override var isLoading: Boolean = false
+    override var isLoading: Boolean = false,
+    /**
+     * The most phone history records that travel through a Parcel, counted from the start of the
+     * list. Null sends the whole history, and a negative value counts as 0. The limit travels as
+     * well, so a received inquiry that is sent on still keeps to it.
+     */
+    var phoneNumberHistoryLimit: Int? = null,
+    /**
+     * How many phone history records were left out on the way here because of the limit. Set it
+     * back to 0 when phoneNumberHistory is replaced with a complete list.
+     */
+    var omittedPhoneNumberCount: Int = 0
 ) : BaseDataModel, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TransactionInquiry> {
@@ -39,7 +50,27 @@
         override fun newArray(size: Int): Array<TransactionInquiry?> = arrayOfNulls(size)
     }
 
-    // Nullable nested values are preceded by a presence flag
+    /**
+     * The size of the phone history before any record was left out of a Parcel.
+     */
+    val totalPhoneNumberCount: Int
+        get() = (phoneNumberHistory?.size ?: 0) + omittedPhoneNumberCount
+
+    /**
+     * False when this inquiry arrived through a Parcel that left out part of the phone history.
+     */
+    val isPhoneNumberHistoryComplete: Boolean
+        get() = omittedPhoneNumberCount == 0
+
+    /**
+     * How many records of the given history go into a Parcel under the current limit.
+     */
+    private fun sentPhoneNumberCount(history: List<HistoryPhoneNumberData>): Int {
+        val limit = phoneNumberHistoryLimit ?: return history.size
+        return limit.coerceIn(0, history.size)
+    }
+
+    // Nullable nested values and the history limit are preceded by a presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -60,11 +91,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Throwable?,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
-     * Nullable nested objects get a 0 when absent, or a 1 followed by their own fields.
+     * Nullable nested objects get a 0 when absent, or a 1 followed by their own fields. The history
+     * limit is flagged in the same way.
+     *
+     * With a phoneNumberHistoryLimit, only the first records up to that number are written, and the
+     * omitted count in the Parcel grows by the rest. This object itself is not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,9 +117,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many records to consume.
-            parcel.writeInt(history.size)
-            for (data in history) {
+            // The count comes before the elements so the reader knows how many records to consume.
+            // It must be the number written below, which the limit can make smaller than the list.
+            val sentCount = sentPhoneNumberCount(history)
+            parcel.writeInt(sentCount)
+            for (data in history.take(sentCount)) {
                 data.writeToParcel(parcel, flags)
             }
         }
@@ -108,6 +147,16 @@
         // The exception goes through Java serialization and is cast back to Throwable on read.
         parcel.writeSerializable(exception)
         parcel.writeInt(if (isLoading) 1 else 0)
+        val limit = phoneNumberHistoryLimit
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
+        // Records left out on earlier trips still count, so the total survives being sent on.
+        val leftOut = if (history == null) 0 else history.size - sentPhoneNumberCount(history)
+        parcel.writeInt(omittedPhoneNumberCount + leftOut)
     }
 
     override fun describeContents(): Int = 0
